Simplify the clear-icon handling in ClearableEditText. The touch handler buries one question, whether a finger release landed on the icon, under three nested conditions. The geometry sits in the middle, the icon's right edge is computed twice, and the drawable is picked by a bare index that needs a comment to explain it. The window focus handler also spells out a null-or-empty check by hand with a forced non-null access. Make both handlers readable at a glance. This is cleanup only: the hit area, the clearing of the text, the icon's visibility and what subclasses get must stay as they are.

The job of onTouchEvent is small: if a finger release lands on the clear icon, empty the field and consume the event, otherwise hand the event to the superclass. The present body hides that behind a let on compoundDrawables[2], then a check for ACTION_UP, then the construction of a Rect, then a contains check. The two lines that matter, setting text to null and returning true, sit at the deepest level. A reader has to get through the layout arithmetic before learning what the method does.

There is some repetition as well. The expression width - paddingRight appears twice in the Rect arguments, once as the right edge and once as the start of the left edge calculation. The index 2 means nothing without the comment above it. In onWindowFocusChanged, the condition text != null && text!!.isNotEmpty() reads the property twice and needs a forced non-null access, although the Kotlin standard library already has isNullOrEmpty for exactly this question.

I want the hit test in a private function, isOnClearIcon, that takes the event and returns a Boolean. Then onTouchEvent becomes a single condition, ACTION_UP and a hit on the icon, followed by the two actions. The function can return false early when the right drawable is null, which replaces the let. Naming the two horizontal edges iconRight and iconLeft removes the repeated subtraction, and a private constant in a companion object gives the index a name. As a compile-time constant it also does not depend on when the instance is initialised, which is a sensible property in a view whose superclass constructor may call overridden methods.

I considered dropping Rect and comparing coordinates directly. That would save an object, but Rect.contains has precise rules: the left and top edges are inclusive, the right and bottom edges are exclusive, and an empty rectangle contains nothing. Rewriting those by hand invites an off-by-one error for no real gain in clarity. I also considered comparing against clearTextDrawable instead of reading the compound drawables. The present code asks what is actually installed on the right, and setClearTextVisible passes null there to hide the icon, so I keep asking the same question.

Take the example in the existing comment: width 400, paddingRight 16 and an icon 48 wide. Today the left edge is 400 - 16 - 48 = 336 and the right edge is 400 - 16 = 384. With the named edges, iconRight is 384 and iconLeft is 384 - 48 = 336, so the rectangle is identical. A release at x = 350, at a height between the paddings, clears the text and returns true in both versions. A release at x = 384 misses in both, because the right edge is exclusive, and goes to the superclass.

The order of the checks does change slightly. At present the compound drawables are read for every touch event, and the action is checked afterwards. In the new condition the action comes first, so down and move events never reach the drawable lookup. The result is the same, because both conditions must hold before anything is cleared. Rounding of the coordinates stays as it is and still happens only for a release while a right drawable is present.

For the focus handler, the cases are easy to enumerate. With window focus and the text "123", both forms pass true to setClearTextVisible. With focus and an empty or null text, both pass false, and without focus both pass false whatever the text is. PhoneNumberEditText extends this class and forwards its own onTouchEvent to super.onTouchEvent, so the signature and the return values of that method have to stay put, and they do. Everything I introduce is private.

A test should pin down the edges rather than the new structure. With the sizes above, a release that rounds to x = 336 or 383 should clear the field, while 335 and 384 should leave the text alone. A press without a release on the icon should not clear it, and neither should a release in the same spot while the right drawable is null. For focus, it is enough to check that the right drawable is present with text and window focus, and absent when either is missing.

@@ -22,6 +22,11 @@
  */
 open class ClearableEditText : EditText {
 
+    private companion object {
+        /** Position of the right drawable in [getCompoundDrawables]. */
+        const val RIGHT_DRAWABLE_INDEX = 2
+    }
+
     private val clearTextDrawable: Drawable? = context.getDrawable(R.drawable.ic_clear)
 
     constructor(context: Context) : super(context)
@@ -34,31 +39,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the right drawable. While it is hidden (null), every touch goes to the
-        // superclass.
-        compoundDrawables[2]?.let { drawable ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just inside the right padding, over the full
-                // padded height. For example, with width 400, paddingRight 16 and icon width 48, x
-                // runs from 336 to 384.
-                val clearTextRect = Rect(
-                    width - paddingRight - drawable.bounds.width(),
-                    paddingTop,
-                    width - paddingRight,
-                    height - paddingBottom)
-
-                if (clearTextRect.contains(event.x.roundToInt(), event.y.roundToInt())) {
-                    this.text = null
-                    return true
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            this.text = null
+            return true
         }
         return super.onTouchEvent(event)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         // The icon shows only while the window has focus and the text is non-empty.
-        setClearTextVisible(hasWindowFocus && text != null && text!!.isNotEmpty())
+        setClearTextVisible(hasWindowFocus && !text.isNullOrEmpty())
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
@@ -67,6 +57,20 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The right drawable is null while the icon is hidden, so no touch can land on it.
+        val drawable = compoundDrawables[RIGHT_DRAWABLE_INDEX] ?: return false
+
+        // The hit area is the icon's width just inside the right padding, over the full padded
+        // height. For example, with width 400, paddingRight 16 and icon width 48, x runs from 336
+        // to 384.
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - drawable.bounds.width()
+        val clearTextRect = Rect(iconLeft, paddingTop, iconRight, height - paddingBottom)
+
+        return clearTextRect.contains(event.x.roundToInt(), event.y.roundToInt())
+    }
+
     private fun setClearTextVisible(visible: Boolean) {
         // Unlike the intrinsic-bounds call used on attach, setCompoundDrawables keeps whatever
         // bounds the drawable already has.
